Coverage holds five separate counts but offers no way to work with them as numbers. Anyone who wants the coverage of several clusters together has to add the five fields by hand, then go through the deserializer's mask just to get a set with chosen values. The sum of one set's counts is also left to each caller.

Please let callers create a set directly from five counts, add two sets or any number of them, and get the overall number of counted items. Very large counts must not silently turn negative. The default set and the serialized form must stay as they are.

Coverage is a small immutable value: five public final ints for regime, independent, exile, international and unknown. The no-argument constructor sets every one to 0. The only other way in that its comments describe is the deserializer constructor, where a mask says which counts are present. That suits decoding, but nothing here serves code that has numbers in hand and wants to combine them.

The mask is the awkward part. Its comment gives the bits as 1, 2, 4, 8 and 16, so a caller who wants all five counts honoured has to know to pass 31 first. Leave out a bit and the matching count becomes 0 without complaint. With mask 5, for instance, only regime and exile survive. Any addition written outside the class would have to go through that, so the first thing I need is a constructor that takes just the five counts in declaration order.

Once it exists, the no-argument constructor can delegate to it with five zeros, which leaves one place that assigns plain values. The result is the same all-zero set as today. That matters, because the cluster serializer compares a cluster's coverage with a fresh default set to decide whether to encode it. The two constructors differ by one int argument, so I also want the deserializer's comment to point readers to the plain one.

For the addition itself I choose an instance method, plus, that returns a new Coverage and leaves both operands alone. The fields are final, so changing a set in place is not an option, and a separate mutable accumulator would be a second type holding the same five numbers. On top of plus I add a static sum over an Iterable, which starts from the default set and adds each element. An empty input then gives the all-zero set without a special case. Iterable is enough since I only walk the elements once, and it needs no import.

Take one set with regime 3, independent 1 and unknown 2, and another with regime 1, independent 4 and exile 2. Today a caller adds five pairs of fields and passes 31, 4, 5, 2, 0, 2 to the mask constructor. With plus, the first set combined with the second gives regime 4, independent 5, exile 2, international 0 and unknown 2. The totals are 6 and 7 for the inputs and 13 for the result, which makes a handy cross-check.

Overflow needs a decision. Ordinary int addition of 2147483647 and 1 gives -2147483648, and a negative count would then be stored and passed on as if it were real. Clamping at the maximum would hide the loss just as quietly. I use Math.addExact for each count, so plus and sum throw ArithmeticException when a single count does not fit, and the comments say so. Realistic counts are probably nowhere near that limit, so the exception should only ever flag bad data.

The total has a different answer, because it is not stored in an int field. Five ints always fit in a long, so total returns long and never needs to throw. The cast has to sit on the first operand so that every following addition is done in long. A set with regime 2147483647 and independent 1 then gives 2147483648, where an int sum would give -2147483648. Casting the finished int sum would be too late.

I leave two things alone on purpose. The new constructor accepts negative numbers just as it accepts any other int, because rejecting them would be a new rule nobody asks for. A null set passed to plus, or a null element passed to sum, fails with a NullPointerException on the first field access, since treating null as zero could hide a missing value. Nothing new is stored either: total is computed on each call, so the class keeps the same five fields and the serialized form has no reason to change. I expand the class comment to say this, since it is where a reader looks for what the type can do.

Tests should pin down that the default set equals one built from five zeros, and that five distinct values land in the right fields, because swapped int arguments compile happily. They should check the combined example above, that neither operand changes, that an empty iterable sums to the default set, and that a single-element one equals its element. The overflow pair belongs there too: plus throws when regime exceeds the int range, while total returns 2147483648 for the set described earlier.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of five counts: regime, independent, exile, international and unknown. Every
  * count defaults to 0. Equality, hashing and the printed form all cover the five counts in the
- * same order.
+ * same order. Sets can be added together count by count, and the total over all five counts is
+ * available as well. The total is computed on request and is not part of the serialized form.
  */
 package unnamed;
 
@@ -17,15 +18,23 @@
     public final int unknown;
 
     public Coverage() {
-        this.regime = 0;
-        this.independent = 0;
-        this.exile = 0;
-        this.international = 0;
-        this.unknown = 0;
+        this(0, 0, 0, 0, 0);
     }
 
     /**
-     * Deserializer constructor. Each bit of the mask says whether its count was present: 1 for
+     * Creates a set from five known counts, given in declaration order.
+     */
+    public Coverage(int regime, int independent, int exile, int international, int unknown) {
+        this.regime = regime;
+        this.independent = independent;
+        this.exile = exile;
+        this.international = international;
+        this.unknown = unknown;
+    }
+
+    /**
+     * Deserializer constructor; code that holds all five counts uses the one above. Each bit of
+     * the mask says whether its count was present: 1 for
      * regime, 2 for independent, 4 for exile, 8 for international and 16 for unknown. An absent
      * count becomes 0. For example, mask 5 keeps i2 as regime and i4 as exile and sets the other
      * three to 0.
@@ -58,6 +67,34 @@
         }
     }
 
+    /**
+     * Returns a new set in which each count is the sum of the matching counts of this set and the
+     * other one. Neither of the two changes.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public final Coverage plus(Coverage other) {
+        return new Coverage(
+                Math.addExact(this.regime, other.regime),
+                Math.addExact(this.independent, other.independent),
+                Math.addExact(this.exile, other.exile),
+                Math.addExact(this.international, other.international),
+                Math.addExact(this.unknown, other.unknown));
+    }
+
+    /**
+     * Adds up any number of sets. Without any elements the result is the default set.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public static Coverage sum(Iterable<Coverage> coverages) {
+        Coverage result = new Coverage();
+        for (Coverage coverage : coverages) {
+            result = result.plus(coverage);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +122,11 @@
         CommonUtils.appendInts(builder, this.exile, ", international=", this.international, ", unknown=");
         return Helpers.finishWithInt(this.unknown, ")", builder);
     }
+
+    /**
+     * Returns the sum of the five counts, as a long so that it cannot overflow.
+     */
+    public final long total() {
+        return (long) this.regime + this.independent + this.exile + this.international + this.unknown;
+    }
 }
